The search field always replaces its default text-field colours. The fourth slot takes the theme's w colour, and six other slots are forced to transparent. A screen that wants the field to look like a standard text field from Z.G4_2.c cannot get that today. Add an opt-in way to keep the unmodified default colours. Existing construction must keep today's look.

Today the body of invoke fetches the default colours with Z.G4_2.c and then always rebuilds them through colors.a. Slot four becomes the theme's w colour, and slots 5, 6, 8, 12, 13 and 15 become w0.v_2.g, which is transparent. Nothing on the class selects a different path, so every instance gets this stripped-down palette. The cause of the gap is that the override is unconditional. It is not a missing parameter on Z.J4_2.a, which already accepts whatever Z.B4_2 it is handed.

The smallest honest option is a boolean on the class that skips the rebuild and passes `colors` straight through. I considered partially restoring defaults by reading the individual default slots and feeding them back into colors.a. That would need field accesses the file does not use anywhere, and it would invent a third look nobody asked for. Passing the default object untouched is exact and needs nothing new.

The class currently has one constructor taking fourteen arguments, and callers elsewhere probably build it with exactly those. I keep that signature and turn it into a delegate that passes `false`. Every existing construction therefore keeps the transparent override. A second constructor takes the extra `keepDefaultColors` argument and assigns all fields, including the new final one. Since it is a final field like all the others, every construction path must assign it exactly once. Delegating guarantees that without duplicating the fourteen assignments.

In invoke, `themeColor`, `colorN` and `colorO` are still read as before; they only matter on the override path. `textFieldColors` starts as `colors` and is replaced by the colors.a result only when the flag is false. The comment describing the override must now say that it applies only when the flag is unset, and it must mention the untouched path. The rest of the call is unchanged: remember keys, callbacks, imeOptions and the Z.J4_2.a call. The two remembered callbacks do not depend on colours, so they need no new keys.

Example: an instance built with the old fourteen-argument constructor hands Z.J4_2.a a Z.B4_2 whose fourth slot is the theme's w and whose slots 5, 6, 8, 12, 13 and 15 are w0.v_2.g. That matches the present lines exactly. An instance built with `keepDefaultColors` true hands over the very object returned by Z.G4_2.c, with the default value in slot four and in all six formerly transparent slots. A test should pin both cases. With the short constructor the flag is false and the output matches the current override. With the flag true the colours argument is reference-equal to the defaults.

@@ -27,8 +27,15 @@
     public final Function1 onSuggestion;
     public final Object selected;
     public final Function1 onDone;
+    // When true, the default colours from Z.G4_2.c are used as they are, without the
+    // theme colour and transparent overrides.
+    public final boolean keepDefaultColors;
 
     public SearchFieldContent(u0.o_2 scrollState, X0.Q_2 style, int maxLines, d0.b0_2 activeState, Function1 onValueChange, d0.b0_2 textState, Function1 onFocus, CoroutineScope coroutineScope, I.E_2 snapBehavior, d0.b0_2 expandedState, List suggestions, Function1 onSuggestion, Object selected, Function1 onDone) {
+        this(scrollState, style, maxLines, activeState, onValueChange, textState, onFocus, coroutineScope, snapBehavior, expandedState, suggestions, onSuggestion, selected, onDone, false);
+    }
+
+    public SearchFieldContent(u0.o_2 scrollState, X0.Q_2 style, int maxLines, d0.b0_2 activeState, Function1 onValueChange, d0.b0_2 textState, Function1 onFocus, CoroutineScope coroutineScope, I.E_2 snapBehavior, d0.b0_2 expandedState, List suggestions, Function1 onSuggestion, Object selected, Function1 onDone, boolean keepDefaultColors) {
         this.scrollState = scrollState;
         this.style = style;
         this.maxLines = maxLines;
@@ -43,6 +50,7 @@
         this.onSuggestion = onSuggestion;
         this.selected = selected;
         this.onDone = onDone;
+        this.keepDefaultColors = keepDefaultColors;
     }
 
     @Override
@@ -92,10 +100,13 @@
         long themeColor = ((Z.V) composer.k(Z.X.a)).w;
         long colorN = colors.N;
         long colorO = colors.O;
-        // The default colours from Z.G4_2.c are copied, with the fourth slot replaced by the
-        // theme's w colour and slots 5, 6, 8, 12, 13 and 15 set to transparent. Every other slot
-        // keeps its default.
-        Z.B4_2 textFieldColors = colors.a(colors.a, colors.b, colors.c, themeColor, transparent, transparent, colors.g, transparent, colors.i, colors.j, colors.k, transparent, transparent, colors.n, transparent, colors.p, colors.q, colors.r, colors.s, colors.t, colors.u, colors.v, colors.w, colors.x, colors.y, colors.z, colors.A_3, colors.B, colors.C, colors.D, colors.E, colors.F, colors.G, colors.H, colors.I, colors.J, colors.K, colors.L, colors.M, colorN, colorO, colors.P, colors.Q);
+        // With keepDefaultColors set, the colours from Z.G4_2.c are passed on unchanged.
+        // Otherwise they are copied, with the fourth slot replaced by the theme's w colour and
+        // slots 5, 6, 8, 12, 13 and 15 set to transparent. Every other slot keeps its default.
+        Z.B4_2 textFieldColors = colors;
+        if (!this.keepDefaultColors) {
+            textFieldColors = colors.a(colors.a, colors.b, colors.c, themeColor, transparent, transparent, colors.g, transparent, colors.i, colors.j, colors.k, transparent, transparent, colors.n, transparent, colors.p, colors.q, colors.r, colors.s, colors.t, colors.u, colors.v, colors.w, colors.x, colors.y, colors.z, colors.A_3, colors.B, colors.C, colors.D, colors.E, colors.F, colors.G, colors.H, colors.I, colors.J, colors.K, colors.L, colors.M, colorN, colorO, colors.P, colors.Q);
+        }
         composer.T(1695850837);
         // Seven keys guard the text-change callback: textState, onValueChange, activeState,
         // suggestions, onSuggestion, selected and onDone.
